When loading the device list fails, the lookup throws even if an older list is still cached, so a brief network problem leaves the caller with nothing. Let callers opt in to getting that older list instead. Default behaviour and cancellation must not change.

In the device-list branch, `pending` is returned only when it has a non-null value and passes `isValid(forceRefresh)`. Otherwise the code calls `fetch()` with nothing around it, so any exception leaves the lookup directly. At that point `pending` and `pendingValue` may still hold a usable older list, because failing `isValid` does not mean the entry is empty. I assume `getEntry` hands back expired entries, since validity is checked here on its result, but that still has to be checked.

The fallback has to be opt-in, because some callers probably rely on the exception to show an error. I prefer a `staleOnError` property that starts as false over another constructor parameter. The function stored in `source` is probably often passed as a trailing lambda, and a new parameter could disturb such calls or positional ones. A caller sets the property before running the lookup. The device list suits this well because `CachedResult` already carries a timestamp and a `DataSource`, so an old list can be returned with its own timestamp and tagged `MEMORY_CACHE`. I leave the moment search out of it and say so in the property's comment.

Take an entry with timestamp 1000 that fails `isValid`, and a `fetch()` that throws an `IOException`. Today the `IOException` reaches the caller. With `staleOnError` set to true, the caller gets the old list with timestamp 1000 and `MEMORY_CACHE`; with it left false, the same `IOException` is still thrown. If `pending` is null or its value is null, there is nothing to fall back on, so the exception is rethrown in either mode.

Cancellation needs its own catch ahead of the general one, otherwise a cancelled coroutine would appear to succeed with old data. This also means that a coroutine timeout inside the fetch still propagates, since it is a `CancellationException`. Only `fetch()` belongs inside the try: a failure in `store` is a different problem and should stay visible. The fallback returns before `store`, so the old entry is not written again with a newer timestamp. Tests should pin down both property values with an expired entry, the missing entry, a forced refresh that fails, and cancellation during the fetch.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +28,12 @@
     private val forceRefresh: Boolean
     private val owner: RequestContext?
     private val source: (suspend () -> Any?)?
+
+    /**
+     * When true, a failed device-list fetch returns the cached list, even an expired one, instead
+     * of throwing. Set it before the lookup runs. The moment search ignores it.
+     */
+    var staleOnError: Boolean = false
 
     constructor(
         cache: MemoryCache,
@@ -135,7 +142,16 @@
                 if (pending != null && pendingValue != null && pending.isValid(forceRefresh)) {
                     return CachedResult(pendingValue as DeviceListResponse, pending.timestamp, DataSource.MEMORY_CACHE)
                 }
-                val newData = fetch()
+                val newData = try {
+                    fetch()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The old entry keeps its own timestamp and is tagged MEMORY_CACHE, so the
+                    // caller can tell that the list is not fresh.
+                    if (!staleOnError || pending == null || pendingValue == null) throw e
+                    return CachedResult(pendingValue as DeviceListResponse, pending.timestamp, DataSource.MEMORY_CACHE)
+                }
                 // The timestamp returned with the fresh data, which is tagged NETWORK, comes from
                 // the stored entry rather than from the fetch.
                 val stored = deviceCache.store(newData, "dev-list", forceRefresh, true)
